The receipt-detail information binding fails with bare, message-less exceptions on two kinds of bad input: asking to attach the row without a parent, and binding a view whose root is not a ConstraintLayout. Both should fail early with a clear message saying what was wrong.

The three-argument `inflate` inflates the layout with `false` and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` true with a null parent, the layout is inflated first. Then `addView` dereferences null and a NullPointerException with no message escapes. The comment there only records that parent "must be non-null" and does nothing to enforce it. In `bind`, once `description` is found, the root is cast with `(ConstraintLayout) rootView`. A view of any other type produces a ClassCastException that never says this binding expected a ConstraintLayout.

I want both cases rejected up front with an IllegalArgumentException. In `inflate`, the check goes before inflating, so no view is built only to be dropped. I could instead make null-parent-plus-attach quietly skip attaching. That would hand back a detached root to a caller who asked for attachment, and the layout would probably never appear on screen, so rejecting the call is the honest choice. In `bind`, an `instanceof` test before the cast names the actual class in the message. Once the check has passed, the cast result can serve as both the root view and the `root` field, so the second cast goes away.

The missing-`description` path stays as it is and still runs first. A root lacking the child still gets the "Missing required view with ID:" NullPointerException rather than the new type error. The existing caller builds the holder in the RecyclerView adapter with a real parent and `false`, so it takes neither new branch and behaves exactly as before. The comments beside both spots describe the old failure modes, so they need rewording.

Take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") without inflating. Take `bind` on a FrameLayout that contains a `description` child. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException("Expected a ConstraintLayout root but got android.widget.FrameLayout"). Tests should pin down both messages, and that a valid ConstraintLayout root still binds with `root` and `getRoot()` being the same view.

@@ -51,8 +51,11 @@
   @NonNull
   public static ItemReceiptDetailInformationDelegateBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Returning the inflated root rather than parent relies on passing false here. When
-    // attachToParent is true, parent must be non-null for addView.
+    // Returning the inflated root rather than parent relies on passing false here. Attaching
+    // needs a parent to add the root to, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_receipt_detail_information_delegate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,12 +74,15 @@
         break missingId;
       }
 
-      // Reached only after description was found; a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // Reached only after description was found; a root of any other type is rejected with its
+      // actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new ItemReceiptDetailInformationDelegateBinding((ConstraintLayout) rootView,
-          description, root);
+      return new ItemReceiptDetailInformationDelegateBinding(root, description, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
